Whenever this containers view is visible, every change to the opened-containers stack is animated with a cross-fade. The host has no way to turn that off, for example to honour a reduced-motion preference or to make a batch of navigation changes appear at once. We want an on/off option for these transitions. It should be on by default, so current behaviour is unchanged. When off, the new top container should appear immediately.

Today the only thing that decides whether a stack change is animated is `timerUpdateTemplatesEllapsed`, which calls `updateTemplates(this.getIsVisible())`. So the choice is tied entirely to the view's own visibility. A visible view always goes through `showTemplate` or `hideTemplate` and their fades. Only a view that is not visible takes the direct `updateTemplatesVisibility` path. The host creates the view and drives load, show, hide and unload, but it cannot influence this decision.

`updateTemplates` already takes a `showAnimation` argument and handles the false case completely. With false it still builds templates for new containers, moves the divergent tail to `_templatesRemoved` and ends in `updateTemplatesVisibility`. That method detaches removed templates, sets everything below the top to GONE and brings the top one on screen. So the smallest sound feature is a boolean on the view, `_animationsEnabled`, defaulting to true, with a public getter and setter. `timerUpdateTemplatesEllapsed` then passes `this.getIsVisible() && _animationsEnabled`.

I prefer this over making the 300 ms duration configurable. A duration would have to reach the four `AlphaAnimation` setups in `showTemplate` and `hideTemplate`. A zero duration would still run the animation listeners and their completion callbacks. An off switch reuses the existing non-animated path that load already relies on.

Consider a visible view whose stack goes from [A] to [A,B]. Under the present lines, the delayed update calls `updateTemplates(true)`. That takes the `showTemplate(B, A)` cross-fade, and B only gets `show()` in the completion callback after the fade ends. With the option switched off, the call becomes `updateTemplates(false)`, which runs `updateTemplatesVisibility()` at once. A ends hidden, GONE and unloaded, and B is loaded, VISIBLE and shown in the same pass. With the option left at its default of true, the expression reduces to `this.getIsVisible()`, exactly as before. The initial build in `load()` already passes false and is unaffected.

The flag is read when the 10 ms timer fires, not when the stack event arrives. So toggling it between a push and the delayed update takes effect for that update, which seems right. Switching it off while a fade is already running does not cancel that fade; its completion callback still ends in `updateTemplatesVisibility`, so the state converges. The dialog handling in `propertyChange` does not animate, so it needs no change. The comment in `timerUpdateTemplatesEllapsed` must now mention the option. A test should pin down three cases. First, with animations disabled on a visible, loaded view, a push leaves the new top VISIBLE, loaded and shown right after the delayed update, with no animation started on either template. Second, a pop to an empty stack detaches the old top immediately. Third, with the default setting, a push on a visible view still starts the cross-fade.

@@ -41,11 +41,31 @@
      */
     private Handler _timerUpdateTemplates;
     
+    /**
+     * Whether stack changes cross-fade templates while this view is visible; when false they are
+     * synced at once, as if this view were not visible.
+     */
+    private boolean _animationsEnabled = true;
+    
     //region Life Cycle
     
     public ContainersView(Context context)
     {
         super(context);
+    }
+    
+    //endregion
+    
+    //region Public Methods
+    
+    public boolean getAnimationsEnabled()
+    {
+        return _animationsEnabled;
+    }
+    
+    public void setAnimationsEnabled(boolean animationsEnabled)
+    {
+        _animationsEnabled = animationsEnabled;
     }
     
     //endregion
@@ -75,9 +95,9 @@
     
     private void timerUpdateTemplatesEllapsed()
     {
-        // Animate only when this view is currently visible; otherwise templates are synced without
-        // animation.
-        updateTemplates(this.getIsVisible());
+        // Animate only when this view is currently visible and animations are enabled; otherwise
+        // templates are synced without animation.
+        updateTemplates(this.getIsVisible() && _animationsEnabled);
     }
     
     private void updateTemplates(final boolean showAnimation)
